The restriction value stays undecided until app restrictions confirm there is none or the policy service reports it has initialized. If neither signal ever arrives, observers of this supplier wait forever and the button state never settles. Callers need a way to settle the value on demand with a fallback they choose, and to tell afterwards whether the fallback or a real signal decided it.

Today the supplier is filled only from setSupplierIfDecidable. It reads confirmedNoAppRestriction, where 1 means app restrictions reported no restriction, and it checks whether policyServiceSupplier holds a PolicyService whose b() is true. If the first holds it sets false. Otherwise, if the second holds, it sets true. If neither holds it sets nothing, and supplier.get() keeps returning null. From what I know of the program, PolicyLoadListener writes confirmedNoAppRestriction as 1 or 2 and calls back in only when one of the two sources changes. So if the app restriction source never reports and the policy service never appears or never initializes, nothing ever sets the value and every observer added through addObserver waits with no end.

The fix belongs in this class, because it owns the decision. I want a public method that takes a fallback boolean. It first re-runs setSupplierIfDecidable, so any real signal that is already available still wins. Only if the supplier is still null does it set the fallback, log that it did, and record that the fallback decided. I rejected a timeout inside the class. It would need a handler or a scheduler that this file does not use, and the caller is better placed to know when waiting has gone on too long. I also rejected changing setSupplierIfDecidable to default when the state is unknown. That would settle the value on the first listener call, before the other source has had a chance to report.

There are a few edge cases. If the supplier is already set, the method returns at once and changes nothing. That also covers the case where a real signal settled it earlier, and decidedByFallback stays false. Because setSupplierIfDecidable returns early once the supplier is non-null, a listener that fires after the fallback cannot overwrite the value. That matches how the class already treats the first decision as final. I add a getter so callers can tell a fallback decision apart from a real one, for example to log it or to avoid trusting it too much. No existing field, constructor or callback changes, so PolicyLoadListener keeps writing confirmedNoAppRestriction and reading supplier exactly as before.

Two examples. Take confirmedNoAppRestriction 0 and an empty policyServiceSupplier. Today the supplier stays null for good. With decideWithFallback(false) it becomes false and isDecidedByFallback() returns true. Now take confirmedNoAppRestriction 1. decideWithFallback(true) calls setSupplierIfDecidable, which sets false, so the fallback is ignored and the result is false with isDecidedByFallback() false.

A test should cover four things. It should pin down that a fallback is applied only when neither signal is available. It should check that an existing or immediately available signal beats the fallback. It should confirm that a later listener call does not replace a fallback value. And it should check that observers added before the call receive the fallback value.

@@ -12,6 +12,7 @@
     public final SupplierHolder supplier;
     public final SupplierHolder policyServiceSupplier;
     public byte confirmedNoAppRestriction;
+    public boolean decidedByFallback;
 
     public PolicyRestrictionSupplier(AppRestrictionPolicy appRestrictionPolicy, SupplierHolder policyServiceSupplier) {
         this.callbackSet = new NtpEventBus();
@@ -49,6 +50,22 @@
         }
     }
 
+    public final void decideWithFallback(boolean fallbackValue) {
+        if (this.supplier.get() != null) {
+            return;
+        }
+        setSupplierIfDecidable();
+        if (this.supplier.get() == null) {
+            Log.i("cr_PolicyLoadListener", "#decideWithFallback() no signal available, using fallback:" + fallbackValue);
+            this.decidedByFallback = true;
+            this.supplier.set(fallbackValue);
+        }
+    }
+
+    public final boolean isDecidedByFallback() {
+        return this.decidedByFallback;
+    }
+
     @Override
     public final Object get() {
         return this.supplier.get();
